Each time the reward dialog opens, the icon's message is hidden and has to be tapped into view again, even for a reward whose message the user always wants to see. Let the user press and hold the image to keep that icon's message showing whenever the dialog opens for it, and hold again to undo that. Icon "B" should open with its alternate image in the same way. Icons with nothing to reveal are unaffected, and icons never held open as they do now. The choice need not survive a restart of the app.

The dialog decides whether the message is visible from one number, colaClickCounter. An odd count means the message is showing, and for key "B" the alternate image too. The show method sets that count to 0 and empties lblMessage every time, so the state the user left behind is always thrown away. That is a sensible default, but it leaves no way to say that one particular reward should open with its message readable.

The image is the natural place for the gesture, since tapping it already controls the message. It has a click listener and nothing that handles a hold, so a long press today ends as an ordinary tap when the finger lifts. Giving the hold its own meaning therefore changes one thing a user could notice: holding an icon that has something to reveal no longer counts as a tap. The task asks for exactly that gesture, so I accept the difference.

I keep the choice per key, in a set of pinned keys held by the dialog object. A single flag for the whole dialog would be smaller, but it would reveal every reward's message after one hold, and the need is about a particular icon. Remembering the last tap state of every key is another option. It would change how all icons open without anyone asking for it, whereas a set filled only by holding leaves the others as they are.

The set lives in memory only. MainActivity creates the dialog when its field is null and then calls show with an element and a position, so the same object serves repeated openings and the pins carry over between them. Writing them to the saved settings would mean a new stored value and changes elsewhere, which is more than this needs. If the activity is recreated the pins are probably lost along with the dialog, and the class comment should say how long they last.

The counter can carry the new state without a second flag. If show starts it at 1 for a pinned key and at 0 otherwise, the odd and even rule stays true. The next tap on a pinned icon makes the count 2 and hides the message, and the tap after that brings it back. What does become false is the wording around it: the comments saying that the first tap always reveals, and that the count is simply taps since show, have to be corrected.

The code that turns the count into a label and an image currently sits inside the click listener. Three places now need it: the tap, the hold, and opening a pinned icon. I move it into one private method that reads the counter and applies the result, so they cannot drift apart. Triggering a fake click from the other two places would avoid the move, but it would also bump the counter and might play the click sound, which is a poor way to draw a state.

Opening needs some care about the image. At present show takes the icon from rewardIconsLarge, while the tap code for "B" uses c_bitch_large by name when the message is hidden. Those two are probably the same picture, but I do not want to rest on that. So show still clears the label and sets the icon from the map first, and calls the shared method only when the count starts at 1. An icon that is not pinned never reaches that call on opening.

Take a key "A" whose message is "Well done". Under the present lines show gives count 0 and an empty label, one tap gives count 1 and "Well done", and the next show goes back to 0 and an empty label. Under the new lines a hold on "A" puts it in the set, makes the count 1 and shows "Well done". The next show for "A" starts at 1 with "Well done" already there, and one tap makes it 2 and empties the label. Showing "A" again starts at 1 once more, because a tap does not unpin.

Take "B" next, assuming it has no message set. Today it opens with the map's icon, and a tap swaps in c_bitch_large2. Once held, it opens with the map's icon set first and immediately replaced by c_bitch_large2, while the label stays empty because the message lookup returns null. A second hold finds "B" in the set, removes it, makes the count 0 and puts c_bitch_large back.

A key that has no message and is not "B" has nothing to reveal, so pinning it would be a silent no-op that might surprise someone later if a message were set. The long-press handler returns false for it without touching the set. The framework then treats the release as a normal click, as it does today, and the tap changes nothing visible. When the hold is handled it returns true, which keeps the release from also counting as a tap and flipping the message straight back.

One awkward case remains: a pinned icon whose message has been tapped away. Holding it then unpins it, and the message was already hidden, so only the usual long-press vibration marks the change. I considered letting a hold pin or unpin according to what is on screen, but a plain toggle is easier to explain and undoes itself with one more hold. If a pinned key's message is later removed, the null check leaves the label empty, so an old pin does no harm.

A test should pin down the sequence of states rather than the drawing. A key never held must open at count 0 with an empty label and reveal on the first tap. After a hold, show must give count 1 with the message in the label, and a different key must still open hidden. A second hold must restore the hidden opening. A key without a message, other than "B", should report the long press as not handled, and "B" should be checked for its image in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows one reward icon with the total from Settings.Cola and reveals that icon's message, if one
- * is set, on alternate taps of the image. show(key, index) stores the key and index, resets the
- * tap counter and clears the message. Edit passes the same key and index to ColaDialog2 and closes
+ * is set, on alternate taps of the image. Holding the image pins the icon, so that it opens with
+ * its message showing until it is held again; pins last as long as this dialog object.
+ * show(key, index) stores the key and index, resets the tap counter and clears the message, or
+ * shows it for a pinned icon. Edit passes the same key and index to ColaDialog2 and closes
  * this dialog, so the settings are changed only there. OK just closes.
  */
 package com.evvivo.sxtrack.dialogs;
@@ -16,13 +18,19 @@
 import com.evvivo.sxtrack.generic.Evvivo;
 import com.evvivo.sxtrack.generic.WtsDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColaDialog1 extends WtsDialog {
 
     /**
-     * Taps on the image since the last show(); an odd count means the message (and, for key "B",
-     * the alternate image) is showing.
+     * Taps on the image since the last show() or hold, counted from 1 instead of 0 when the key is
+     * pinned; an odd count means the message (and, for key "B", the alternate image) is showing.
      */
     int colaClickCounter=0;
+
+    /** Keys whose icons open with the message showing; kept only in memory. */
+    private final Set<String> pinnedKeys = new HashSet<String>();
 
     final WtsDialog dialog = this;
     final Context context;
@@ -53,18 +61,37 @@
 
         this.colaKey = key;
         this.colaIndex = index;
-        // Reset so the first tap after every show() reveals the message, not hides it.
-        this.colaClickCounter = 0;
+        // Reset so the first tap after show() reveals the message, or hides it for a pinned key,
+        // which opens with it showing.
+        this.colaClickCounter = pinnedKeys.contains(key) ? 1 : 0;
 
         TextView(R.id.lblMessage).setText("");
 
         int Icon = app.model.rewardIconsLarge.get(key);
         ImageView(R.id.imgCola).setImageResource(Icon);
 
+        // A key that is not pinned keeps the empty label and the icon set above.
+        if( this.colaClickCounter ==1 )
+            updateReveal();
+
         // Label text, a space, then the count, e.g. "<label> 3".
         TextView(R.id.lblColas).setText(context.getString(R.string.colaSettingColaBought) +" "+Settings.Cola);
     }
 
+
+    /** Brings the message and, for "B", the image in line with the tap counter. */
+    private void updateReveal()
+    {
+        boolean Revealed = colaClickCounter %2 ==1;
+
+        // Keys with no message leave the label empty on every tap.
+        String Quote =app.model.rewardMessage.get(colaKey);
+        if( Quote != null )
+            TextView(R.id.lblMessage).setText(Revealed ? Quote : "");
+
+        if( Evvivo.Equals(colaKey, "B"))
+            ImageView(R.id.imgCola).setImageResource(Revealed ? R.drawable.c_bitch_large2 : R.drawable.c_bitch_large);
+    }
 
     private void Initialize()
     {
@@ -72,28 +99,29 @@
             @Override
             public void onClick(View view)
             {
-                // Trace: the first tap makes the count 1, which is odd, so the quote shows; the
-                // second makes it 2, so it clears.
+                // Trace: from 0 the first tap makes the count 1, which is odd, so the quote shows;
+                // a pinned key opens at 1, so its first tap makes 2 and the quote clears.
                 colaClickCounter++;
+                updateReveal();
+            }
+        });
 
-                // Every other click toggles the message and, for "B", the alternate image
-                String Quote =app.model.rewardMessage.get(colaKey);
-                // Keys with no message leave the label empty on every tap.
-                if( Quote != null )
-                {
-                    if( colaClickCounter %2 ==1 )
-                        TextView(R.id.lblMessage).setText(Quote);
-                    else
-                        TextView(R.id.lblMessage).setText("");
-                }
+        // Holding the image pins its key, or unpins it if it is pinned already.
+        ImageView(R.id.imgCola).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Nothing to reveal, so nothing to pin.
+                if( app.model.rewardMessage.get(colaKey) == null && !Evvivo.Equals(colaKey, "B"))
+                    return false;
 
-                if( Evvivo.Equals(colaKey, "B"))
-                {
-                    if( colaClickCounter %2 ==1 )
-                        ImageView(R.id.imgCola).setImageResource(R.drawable.c_bitch_large2);
-                    else
-                        ImageView(R.id.imgCola).setImageResource(R.drawable.c_bitch_large);
-                }
+                // remove() is true only for a key that was pinned.
+                boolean Pinned = !pinnedKeys.remove(colaKey);
+                if( Pinned )
+                    pinnedKeys.add(colaKey);
+                colaClickCounter = Pinned ? 1 : 0;
+                updateReveal();
+                return true;
             }
         });
 
